The framebuffer wrappers can only allocate single-sample renderbuffers, and nothing copies one framebuffer into another, so off-screen rendering cannot be antialiased without calling a specific OpenGL backend directly. Callers should be able to ask for multisampled renderbuffer storage and resolve it into an ordinary framebuffer on the GL30, ARB and EXT paths alike. Requests above the driver's limit should be reduced to it. Contexts that cannot resolve should get single-sample storage. Callers must be told the sample count used and whether the copy happened. Existing framebuffer calls and the capability report stay as they are.

The renderbuffer allocation here ends in calls such as glRenderbufferStorageEXT(target, internalformat, width, height), and the ARB case above it has the same shape. There is no samples argument anywhere in that path, so every renderbuffer made through this class holds one sample per pixel. Someone who wants smooth edges in an off-screen pass has to pick GL30, ARB or EXT on their own, which is exactly the choice the backend number exists to hide.

Allocation is only half of the gap. A multisampled renderbuffer cannot be sampled like an ordinary texture; its contents have to be resolved by a framebuffer blit into a single-sample framebuffer first. That needs separate read and draw binding targets, and the tokens init stores at present stop at framebufferEnum, the attachment enums and the status values. Offering multisampled storage without a way to resolve it would leave callers with an image they cannot use, so I treat the two as one feature.

The three backends differ in what they promise. OpenGL 3.0 and ARB_framebuffer_object both include blitting and multisampled storage as part of the base feature. EXT_framebuffer_object includes neither: blitting comes from EXT_framebuffer_blit and the storage from EXT_framebuffer_multisample, and a driver may expose the base extension alone. A check on framebufferSupported is therefore too weak for the new calls, and I need facts recorded per backend.

I record two of them. framebufferBlitSupported says that the chosen backend can copy between framebuffers, and maxFramebufferSamples holds the driver's limit, or 0 when there is no usable multisampling. I prefer the limit to a second boolean because a caller needs the number anyway, and zero already expresses absence. Both are filled inside the branch that selects the backend, so they cannot disagree with framebufferBackend.

On the EXT branch I nest the multisample check inside the blit check. The multisample extension is written against the blit extension, so a sane driver exposes both, but nesting means a driver that advertises only the multisample one still ends with maxFramebufferSamples at 0. That gives a useful guarantee: whenever multisampled storage is handed out, the copy that resolves it is available too.

For allocation I add renderbufferStorageMultisample, which takes the smaller of the requested count and the limit. If that is zero or less it calls the existing renderbufferStorage and returns 0; otherwise it dispatches on the backend and returns the count it passed to the driver. An alternative is to do nothing on unsupported contexts, as the void wrappers do when framebuffers are missing, but that would leave a renderbuffer without storage and very likely an incomplete framebuffer. Falling back to a plain buffer keeps the same setup code working, only without smoothing.

Take a GL30 context whose driver reports a limit of 4, and a caller who wants 8 samples at 640 by 480. Today the only route is the four-argument storage call, which gives a single-sample buffer. Under the new lines the count becomes min(8, 4), so glRenderbufferStorageMultisample receives 4 and the method returns 4. Passing 8 straight through would be a GL_INVALID_VALUE error with no storage at all, which is why the limit is applied here and not left to each caller.

Now take an EXT context with framebuffer objects but without EXT_framebuffer_blit. The limit stays 0, so a request for 4 gives min(4, 0), the ordinary storage call runs, and the result is 0. A later resolve on that context returns false without touching any binding. The caller knows from the zero that the buffer is plain and can draw straight into the final target instead. A request for 0 samples, or a negative number, ends in the same fallback on every backend.

Clamping also helps completeness. A framebuffer whose colour and depth renderbuffers have different sample counts is incomplete, and because the limit is fixed once init has run, asking twice for the same count passes the same count to the driver twice. Framebuffer already compares the result of checkFramebufferStatus with framebufferCompleteEnum, so a mismatch caused by a caller asking for different counts still shows up as not complete there.

The copy itself is resolveFramebuffer, taking source, destination, size and mask. I considered exposing the raw blit with its eight coordinates and a filter, but a multisampled source requires equal rectangle sizes, and depth may only be copied with GL_NEAREST. One size and a fixed filter rule out both of those errors, and no caller needs scaling for this purpose. The mask stays open so that colour, depth or both can be chosen.

Binding state deserves care. The method binds the source to the read target and the destination to the draw target, copies, and then binds the destination through framebufferEnum, which sets read and draw together. Leaving the multisampled source on the read side would make a later pixel read fail in a place far from the cause. Querying and restoring the old bindings would be the other option, but it costs a driver round trip per frame, and code that resolves normally goes on to use the destination anyway. The comment states this effect so nobody relies on the previous binding surviving.

Some limits remain the driver's own. An enabled scissor rectangle clips a blit, and the comment says so because that is easy to hit while drawing a partly clipped interface. Depth copies need matching depth formats on both sides, and copying to the window, framebuffer 0, needs a window that is itself single-sampled. I do not police these; the class passes values through elsewhere as well, and the checks would need more queries than they are worth.

One existing comment needs attention. The text on framebufferBackend says that each wrapper checks framebufferSupported before switching on it, whereas the new methods rely on the blit flag and the sample limit. Both are set only once a backend has been picked, so they imply the older flag, and I widen the wording accordingly. I leave the capability report alone: its text comes from string tables, and the new public fields already tell code what it needs. Existing calls keep their signatures, and the only extra work in init is one integer query where multisampling exists.

A test would pin down the choice of path more than the pixels. With the limit at 4, requests of 2, 4 and 8 should return 2, 4 and 4, and with the limit at 0 every request should return 0 and still allocate plain storage. The resolve should return false and change no binding when blitting is unsupported. On a real context, a cleared multisampled buffer resolved into a texture-backed framebuffer should read back the clear colour, with the destination bound afterwards. For the EXT path, the case with blit but without multisample is worth its own check: the copy works while the limit stays 0.

@@ -22,6 +22,8 @@
 import org.lwjgl.opengl.ARBVertexShader;
 import org.lwjgl.opengl.ContextCapabilities;
 import org.lwjgl.opengl.EXTBlendFuncSeparate;
+import org.lwjgl.opengl.EXTFramebufferBlit;
+import org.lwjgl.opengl.EXTFramebufferMultisample;
 import org.lwjgl.opengl.EXTFramebufferObject;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
@@ -81,8 +83,8 @@
     public static boolean vboSupported;
     /**
      * 0 selects GL30, 1 ARBFramebufferObject and 2 EXTFramebufferObject, chosen by init in that
-     * priority order. Each framebuffer wrapper checks framebufferSupported before switching on
-     * this value.
+     * priority order. Each framebuffer wrapper checks framebufferSupported, or a blit or sample
+     * field that is only set along with a backend, before switching on this value.
      */
     private static int framebufferBackend;
     /**
@@ -114,6 +116,23 @@
     public static int framebufferIncompleteMissingAttachmentEnum;
     public static int framebufferIncompleteDrawBufferEnum;
     public static int framebufferIncompleteReadBufferEnum;
+
+    /**
+     * Targets that bind a framebuffer for reading only or for drawing only. Both stay 0 when
+     * framebufferBlitSupported is false.
+     */
+    public static int readFramebufferEnum;
+    public static int drawFramebufferEnum;
+    /**
+     * True when the chosen backend can copy between framebuffers: always with GL30 or
+     * ARB_framebuffer_object, and on the EXT path only if EXT_framebuffer_blit is present too.
+     */
+    public static boolean framebufferBlitSupported;
+    /**
+     * Largest renderbuffer sample count the driver reports, or 0 when multisampled storage is
+     * missing or could not be resolved afterwards.
+     */
+    public static int maxFramebufferSamples;
 
     /** Buffer usage and target tokens passed to the buffer entry points. */
     public static int staticDrawEnum;
@@ -810,6 +829,65 @@
             EXTFramebufferObject.glRenderbufferStorageEXT(target, internalformat, width, height);
             break;
         }
+    }
+
+    /**
+     * Allocates storage with several samples per pixel for the bound renderbuffer. The request is
+     * limited to maxFramebufferSamples, and the count passed to the driver is returned; 0 means
+     * that ordinary storage was requested through renderbufferStorage instead.
+     */
+    public static int renderbufferStorageMultisample(int target, int samples, int internalformat, int width, int height)
+    {
+        int count = Math.min(samples, maxFramebufferSamples);
+        if (count <= 0)
+        {
+            renderbufferStorage(target, internalformat, width, height);
+            return 0;
+        }
+        switch (framebufferBackend)
+        {
+        case 0:
+            GL30.glRenderbufferStorageMultisample(target, count, internalformat, width, height);
+            break;
+        case 1:
+            ARBFramebufferObject.glRenderbufferStorageMultisample(target, count, internalformat, width, height);
+            break;
+        case 2:
+            EXTFramebufferMultisample.glRenderbufferStorageMultisampleEXT(target, count, internalformat, width, height);
+            break;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the buffers named in the mask from one framebuffer to another of the same size,
+     * resolving multisampled contents. Returns false, with no binding changed, when the backend
+     * cannot copy. Otherwise the destination is left bound for both reading and drawing. An
+     * enabled scissor test clips the copy.
+     */
+    public static boolean resolveFramebuffer(int source, int destination, int width, int height, int mask)
+    {
+        if (!framebufferBlitSupported)
+        {
+            return false;
+        }
+        bindFramebuffer(readFramebufferEnum, source);
+        bindFramebuffer(drawFramebufferEnum, destination);
+        // Depth can only be copied with nearest filtering, and equal sizes need no other filter.
+        switch (framebufferBackend)
+        {
+        case 0:
+            GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, mask, GL11.GL_NEAREST);
+            break;
+        case 1:
+            ARBFramebufferObject.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, mask, GL11.GL_NEAREST);
+            break;
+        case 2:
+            EXTFramebufferBlit.glBlitFramebufferEXT(0, 0, width, height, 0, 0, width, height, mask, GL11.GL_NEAREST);
+            break;
+        }
+        bindFramebuffer(framebufferEnum, destination);
+        return true;
     }
 
     /**
@@ -1019,6 +1097,10 @@
                 framebufferIncompleteMissingAttachmentEnum = GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT;
                 framebufferIncompleteDrawBufferEnum = GL30.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER;
                 framebufferIncompleteReadBufferEnum = GL30.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER;
+                readFramebufferEnum = GL30.GL_READ_FRAMEBUFFER;
+                drawFramebufferEnum = GL30.GL_DRAW_FRAMEBUFFER;
+                framebufferBlitSupported = true;
+                maxFramebufferSamples = GL11.glGetInteger(GL30.GL_MAX_SAMPLES);
             } else if (caps.GL_ARB_framebuffer_object)
             {
                 capabilityReport = capabilityReport + StringTable.strings[~0x6d70 & 0x438f];
@@ -1032,6 +1114,10 @@
                 framebufferIncompleteAttachmentEnum = ARBFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT;
                 framebufferIncompleteDrawBufferEnum = ARBFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER;
                 framebufferIncompleteReadBufferEnum = ARBFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER;
+                readFramebufferEnum = ARBFramebufferObject.GL_READ_FRAMEBUFFER;
+                drawFramebufferEnum = ARBFramebufferObject.GL_DRAW_FRAMEBUFFER;
+                framebufferBlitSupported = true;
+                maxFramebufferSamples = GL11.glGetInteger(ARBFramebufferObject.GL_MAX_SAMPLES);
             } else if (caps.GL_EXT_framebuffer_object)
             {
                 capabilityReport = capabilityReport + StringTable.strings[~0x2d66 & 0x2a92];
@@ -1045,6 +1131,18 @@
                 framebufferIncompleteAttachmentEnum = EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_EXT;
                 framebufferIncompleteDrawBufferEnum = EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER_EXT;
                 framebufferIncompleteReadBufferEnum = EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER_EXT;
+                // The EXT path splits copying and multisampling into extensions of their own, and
+                // multisampled storage is of no use without the copy that resolves it.
+                if (caps.GL_EXT_framebuffer_blit)
+                {
+                    readFramebufferEnum = EXTFramebufferBlit.GL_READ_FRAMEBUFFER_EXT;
+                    drawFramebufferEnum = EXTFramebufferBlit.GL_DRAW_FRAMEBUFFER_EXT;
+                    framebufferBlitSupported = true;
+                    if (caps.GL_EXT_framebuffer_multisample)
+                    {
+                        maxFramebufferSamples = GL11.glGetInteger(EXTFramebufferMultisample.GL_MAX_SAMPLES_EXT);
+                    }
+                }
             }
         } else
         {
